The touch gesture detector reports scrolling, flinging and pinch scaling, but says nothing when the user simply taps. It also consumes every event, so a view that hands its touches over has no easy way to react to a tap or a double tap. Let interested users be told about both, with the point where the finger landed. Drags, long holds, cancelled touches and anything involving a second finger must not count as taps. This has to be optional: existing listeners must keep compiling and receive exactly the callbacks they get today.

The detector turns raw events into three outcomes: scroll, fling and pinch scale. A touch that goes down and comes straight back up is none of these, so it disappears. That would matter less if the view could still deal with it, but the base onTouchEvent always returns true to keep the gesture coming, so whoever forwards events here has probably given up the platform's own click handling. The detector already knows whether a touch turned into a drag, which makes it the natural place to recognise a tap.

The information is nearly all present. On down, lastX and lastY take the landing point and isDragging is reset. On up, the fling block either runs or is skipped, and control then falls through to the tracker cleanup. A touch that is still not dragging when it lifts reaches that cleanup without any callback. The gap is a missing decision at that one point, plus some memory of the previous tap so that two can be paired.

The first question is where the callbacks live. Adding methods to OnGestureListener would break every class that implements it, and a default method is risky because the version checks for very old platform levels suggest an old language level too. I prefer a second small interface, OnTapListener, held in a public field beside listener. That matches how listener itself is exposed, and leaving it null means nobody gets a call they did not ask for.

The second question is whether to wrap the platform's GestureDetector. It would bring its own slop tracking and its own idea of scrolling, running next to the logic here, and the two could disagree about whether a touch was a drag. Using isDragging as the single source of truth guarantees that a touch already reported as a scroll is never also reported as a tap.

The third question is timing. To promise that a single tap is really single, I would have to hold it back until the double-tap window closes, which needs a delayed message and a way to cancel it. Nothing in the code I am touching uses a timer, and the delay makes plain taps feel slow. So onTap fires as soon as the finger lifts, and the second tap of a pair arrives as onDoubleTap instead of another onTap. The interface comment has to say this plainly, because a caller that does something irreversible on a tap needs to know that the first half of a double tap is delivered too.

For the limits I take the platform's values rather than inventing constants. ViewConfiguration supplies the scaled double-tap slop, read in the constructor next to the other two thresholds, and the double-tap and long-press timeouts through static getters. A press that lasts at least the long-press timeout is not a tap. I do not add a long-press callback: it would need the timer I have just decided against.

Pairing is easiest to get right on the down event. There I ask whether a previous tap exists, is recent enough and is near enough, store the answer in isSecondTap, and then forget the previous tap straight away. Only a touch that completes as a tap records itself again. The benefit is that no other branch has to remember to break the pair: a drag, a long hold or a cancelled touch between two taps separates them simply by not recording anything. The order within the down case matters, since the distance check needs lastX and lastY to hold the new landing point already.

Take an example with a touch slop of 16, a double-tap slop of 100 and a double-tap timeout of 300 ms. A finger lands at (100, 200) and lifts 80 ms later at (103, 204), a distance of 5, so it should never become a drag. Today the up skips the fling call, recycles the tracker and the listener hears nothing. With the new logic tapListener receives onTap(100, 200). If the finger lands again 150 ms after that lift at (110, 205), about 11.2 from the first point, and lifts quickly, today there is again silence, whereas the new logic delivers onDoubleTap(110, 205).

A third quick tap needs a rule. If the completed pair were remembered, tap three would pair with tap two and produce a second double tap. I therefore record the previous tap only when the current one is not itself the second of a pair, so four rapid taps in place give onTap, onDoubleTap, onTap, onDoubleTap.

Two fingers are the trap. Suppose fingers rest at (100, 200) and (300, 200) and both lift quickly without moving. Nothing has dragged, so a check on isDragging and duration alone would call this a tap. The base class compares the unmasked action in its switch and has no pointer-down case, so the rejection belongs in MultiTouchDetector, whose switch distinguishes pointer actions. On ACTION_POINTER_DOWN it clears tapPossible, and that stays cleared until the next down. The scale handler probably inherits this without further work, since it extends the same tracking.

This also settles which position to report. When the active finger lifts first, the pointer-up handling probably moves lastX and lastY to the remaining finger, which would make them useless as a landing point. That only happens after a second finger has arrived, and such a touch can no longer be a tap, so for every touch that does qualify the two fields still hold the down position. I need no separate downX and downY.

Cancellation deserves care because up falls through into the cancel case. I put the tap decision in the up part, before the fall-through, so a cancel on its own never reports anything. The shared part then clears tapPossible, so a stray up that arrives after a cancel with no new down does not produce a tap either. Within finishTap the state is updated before the callback runs, so whatever a listener does in response sees consistent fields.

For existing callers nothing observable changes. The calls to listener keep their conditions, arguments and order, and the new bookkeeping only reads the event. With tapListener null, taps are still tracked but the method returns before any call. The opening comment says that all callbacks go to one OnGestureListener, which stops being true, so it has to mention the second listener.

Tests should feed synthetic events with explicit times. I would pin a quick tap, a pair within the limits, a pair too far apart in time, a pair too far apart in space, and the third tap starting afresh. Then come the negatives: a drag past the slop, a press held to exactly the long-press timeout, a cancel followed by an up, a two-finger touch without movement, and tap, drag, tap giving two plain taps. One more case should run a tap with no tap listener set and check that nothing is thrown and the gesture listener stays silent.

@@ -1,5 +1,6 @@
 /*
- * Turns raw MotionEvents into scroll, fling and pinch-scale callbacks on one OnGestureListener.
+ * Turns raw MotionEvents into scroll, fling and pinch-scale callbacks on one OnGestureListener and,
+ * when tapListener is set, into tap and double-tap callbacks on an OnTapListener.
  * The create factory picks the class by platform level. Below Eclair it uses a single-pointer
  * tracker; below Froyo, a subclass that follows one active pointer among several; otherwise a
  * further subclass that also feeds events to the platform ScaleGestureDetector. Each subclass does
@@ -47,7 +48,31 @@
 
     }
 
+    /**
+     * Optional companion of OnGestureListener for short touches that never become a drag. Both
+     * methods receive the point where the finger landed.
+     */
+    public static interface OnTapListener {
+
+        /**
+         * Called as soon as the finger lifts, without waiting to see whether a second tap follows,
+         * so the first tap of a double tap arrives here too.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * Called when the second of two close taps lifts, in place of onTap for that tap.
+         */
+        void onDoubleTap(float x, float y);
+
+    }
+
     public OnGestureListener listener;
+
+    /**
+     * May stay null, in which case taps are tracked but not reported.
+     */
+    public OnTapListener tapListener;
 
     public abstract boolean onTouchEvent(MotionEvent event);
 
@@ -87,11 +112,32 @@
          */
         public VelocityTracker velocityTracker;
         public final float minFlingVelocity;
+        /**
+         * Two taps farther apart than this are separate taps, however quickly they follow.
+         */
+        public final float doubleTapSlop;
+        /**
+         * Set on each down and cleared when the touch ends or a second finger joins it.
+         */
+        public boolean tapPossible;
+        /**
+         * Decided on down: whether this touch would complete a double tap if it ends as a tap.
+         */
+        public boolean isSecondTap;
+        /**
+         * The previous tap's lift-off time and landing point, valid only while hasPreviousTap is
+         * true.
+         */
+        public boolean hasPreviousTap;
+        public long previousTapTime;
+        public float previousTapX;
+        public float previousTapY;
 
         public SingleTouchDetector(Context context) {
             ViewConfiguration vc = ViewConfiguration.get(context);
             minFlingVelocity = vc.getScaledMinimumFlingVelocity();
             touchSlop = vc.getScaledTouchSlop();
+            doubleTapSlop = vc.getScaledDoubleTapSlop();
         }
 
         /**
@@ -116,6 +162,11 @@
                     lastX = getEventX(ev);
                     lastY = getEventY(ev);
                     isDragging = false;
+                    tapPossible = true;
+                    isSecondTap = followsPreviousTap(ev);
+                    // Only a touch that ends as a tap sets this again, so a drag, a long hold or a
+                    // cancelled touch in between breaks the pair.
+                    hasPreviousTap = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = getEventX(ev);
@@ -156,9 +207,11 @@
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
+                    finishTap(ev);
                     // Fall through to clean up
 
                 case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     // Reached both from up by fall-through and from cancel, so the tracker is
                     // released either way.
                     if (velocityTracker != null) {
@@ -170,6 +223,44 @@
 
             // Always true, so the view keeps receiving the rest of the gesture.
             return true;
+        }
+
+        /**
+         * Tells whether this down is soon enough after the previous tap, and close enough to it, to
+         * start the second half of a double tap. lastX and lastY must already hold the down point.
+         */
+        private boolean followsPreviousTap(MotionEvent ev) {
+            if (!hasPreviousTap
+                    || ev.getEventTime() - previousTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            float dx = lastX - previousTapX, dy = lastY - previousTapY;
+            return (float) Math.sqrt((dx * dx) + (dy * dy)) < doubleTapSlop;
+        }
+
+        /**
+         * Called on up. Without a drag or a second finger, lastX and lastY still hold the down
+         * point, so they are the position of the tap.
+         */
+        private void finishTap(MotionEvent ev) {
+            if (!tapPossible || isDragging
+                    || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return;
+            }
+            // A completed pair is not remembered, so a third quick tap starts over as a single one.
+            hasPreviousTap = !isSecondTap;
+            previousTapTime = ev.getEventTime();
+            previousTapX = lastX;
+            previousTapY = lastY;
+
+            if (tapListener == null) {
+                return;
+            }
+            if (isSecondTap) {
+                tapListener.onDoubleTap(lastX, lastY);
+            } else {
+                tapListener.onTap(lastX, lastY);
+            }
         }
 
         @Override
@@ -227,6 +318,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers can land and lift without dragging; that is not a tap.
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
